When this iterator walks a repository's index, every directory comes back with a zero id. Yet the index usually caches the tree id of each unchanged directory in its tree extension. Because of this, a walk that pairs the index with HEAD or another commit can never tell that a whole directory is unchanged. It has to enter and compare every file below it.

Directories should report the tree id the index caches for them whenever that id is valid for the entries they hold. Directories without a known id should keep reporting zero. Files and attributes must behave as before.

Today the iterator builds each level with a scan in `init`. For every entry of the level it records three things: where its first index entry sits, where its name ends in the raw path, and where its run of entries ends. A directory is any entry whose name stops before the end of the path. `getRawId` checks `isTree(ptr)` and returns `ZERO_ID` for every such entry, as its comment "a directory's id is zero" says. `enterSubtree` builds a child iterator over the run `first[ptr]` to `last[ptr]`, with the prefix moved past the directory name and its '/'.

The index has more information than that. `DirCache` keeps the cached tree extension, which `getCacheTree(false)` returns. It is a `DirCacheTree` whose children mirror the directories of the index. Each child carries a name, an entry span and an object id. The id is only meaningful while the node is valid. Git invalidates a node and all its ancestors whenever it stages something below it, so a valid node's id is exactly the tree that its entries would write. Ignoring this costs any walk that compares the index with a commit. Identical subtrees look different (zero against a real id), so the walk must descend into each one.

I want each level to know its own cached tree node. The root gets `cache.getCacheTree(false)`, which may be null when the index has no tree extension. The `false` matters: asking the cache to build a tree would produce nodes with no ids, and it would change the cache's state as a side effect of reading. A child level receives the node its parent found for it. So the private constructor takes one more parameter, and `enterSubtree` passes along the node matched to the current entry. That constructor is private, and the public one keeps its signature, so `new IndexNodeProvider(DirCache.read(repo))` works unchanged wherever it is used.

Matching happens once per level, inside `init`, and the result is kept in a parallel array `subtrees` next to `first`, `nameEnd` and `last`. For a directory entry I search this level's node for a child whose encoded name equals the bytes between `prefixLen` and `end`. Files get null. I keep the child even when it is invalid. An invalid parent can still have valid descendants, because staging a file invalidates only the path up to it. Siblings and the subtrees of siblings keep their ids, so passing the node down still pays off several levels deeper.

The lookup compares `Constants.encode(child.getNameString())` with the raw path slice. `DirCacheTree` exposes the name only as a string. Re-encoding it is the one way to compare it against raw bytes with what the file already uses. If a name is not valid UTF-8, the round trip may fail to reproduce the bytes. Then no child matches, and the directory falls back to a zero id. That is the current behaviour, so nothing gets worse.

The search is linear in the number of children for each directory, so a level costs the product of its directories and the node's children. Both sides are sorted in git's order, so I could walk a cursor through them together. That would depend on JGit's internal child order, though, and the flat scan stays correct whatever that order is. Levels with thousands of sibling directories are rare, and this work runs once per level, not once per visited entry.

`getRawId` still returns a fresh 20-byte array for files, copied from the entry's blob id. For a directory it returns the cached node's id only under three conditions: the node exists, `isValid()` holds, and its `getEntrySpan()` equals `last[ptr] - first[ptr]`. The span check guards against an extension that disagrees with the entries it describes, for example one written by a tool that did not maintain it properly. The count of index entries under the directory is exactly the span git records. Conflicted paths add extra stages, but git already invalidates every node above a conflict, so the check rejects nothing that git would call valid. In every other case the method still returns `ZERO_ID`, and I reword its comment to say so.

Here is an example. Take an index with the entries "a/x", "a/y" and "b", and a tree extension whose root has one valid child "a" with span 2 and id T. At the root level `init` records "a" as a directory with `first` 0, `nameEnd` 1 and `last` 2, and "b" as a file. Today `getRawId` on "a" returns `ZERO_ID`. With the change it returns the raw bytes of T, because the child named "a" is valid and its span of 2 equals 2 - 0. Now suppose "a/x" is restaged and the extension marks "a" invalid. Then `isValid()` is false and "a" reports zero again. So does every directory in an index that has no tree extension at all, since the root node is then null and no lookup succeeds.

Nothing else in the file has to change. `load` still reports `FileMode.TYPE_TREE` for directories, so the mode, not the id, remains the way to recognise one. `getAttributesNode` looks only at files of the level and is untouched. Attribute handling that reaches this class through the tree walk's reader gets the same nodes as before. Someone should still check that no code elsewhere treats a zero id as the sign of an index directory. That is probably not the case, because the mode already says it.

The class comment should mention that directories now carry their cached ids where the index holds valid ones, and the new fields get short comments in the same style as `first`, `nameEnd` and `last`. The import of `DirCacheTree` joins the other `dircache` imports.

A test should cover four cases. First, write a tree from the index so that the extension is valid, then walk and check that a directory's id equals the tree id recorded for it and that a nested directory also gets its own id. Second, stage a change in one subdirectory and check that this directory and its parent report zero while an untouched sibling directory keeps its id. Third, an index read without any tree extension must still report zero for all directories. Fourth, file ids and the attributes read from a staged .gitattributes must stay exactly as they are now.

@@ -5,13 +5,15 @@
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
+import org.eclipse.jgit.dircache.DirCacheTree;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectReader;
 
 /**
  * Iterates a repository's index one directory level at a time, in git's
- * order; the directories of a level are its subtrees.
+ * order; the directories of a level are its subtrees. A directory's id is the
+ * tree id the index caches for it, where the index holds a valid one.
  */
 public class IndexNodeProvider extends EntryListIterator {
 	private final DirCache cache;
@@ -26,6 +28,12 @@
 
 	private final int[] last;
 
+	/** The index's cached tree for this level, or null if the index holds none for it. */
+	private final DirCacheTree tree;
+
+	/** For each entry of this level: its cached tree if it is a directory the index caches, else null. */
+	private final DirCacheTree[] subtrees;
+
 	/**
 	 * @param cache
 	 *            the index, such as {@code DirCache.read(repository)}.
@@ -33,19 +41,24 @@
 	public IndexNodeProvider(DirCache cache) {
 		this.cache = cache;
 		prefixLen = 0;
+		tree = cache.getCacheTree(false);
 		first = new int[cache.getEntryCount()];
 		nameEnd = new int[first.length];
 		last = new int[first.length];
+		subtrees = new DirCacheTree[first.length];
 		init(0, first.length);
 	}
 
-	private IndexNodeProvider(IndexNodeProvider parent, int from, int to, int prefixLen) {
+	private IndexNodeProvider(IndexNodeProvider parent, int from, int to, int prefixLen,
+			DirCacheTree tree) {
 		super(parent);
 		cache = parent.cache;
 		this.prefixLen = prefixLen;
+		this.tree = tree;
 		first = new int[to - from];
 		nameEnd = new int[first.length];
 		last = new int[first.length];
+		subtrees = new DirCacheTree[first.length];
 		init(from, to);
 	}
 
@@ -64,10 +77,30 @@
 				next++;
 			first[count] = i;
 			nameEnd[count] = end;
-			last[count++] = next;
+			last[count] = next;
+			subtrees[count++] = end < p.length ? findSubtree(p, end) : null;
 			i = next;
 		}
 		moveTo(0);
+	}
+
+	/**
+	 * Finds the cached tree of the directory of this level whose name ends at
+	 * {@code end} in {@code path}.
+	 *
+	 * @return the child of this level's cached tree with that name, valid or
+	 *         not, or null if there is none.
+	 */
+	private DirCacheTree findSubtree(byte[] path, int end) {
+		if (tree == null)
+			return null;
+		for (int c = 0; c < tree.getChildCount(); c++) {
+			final DirCacheTree child = tree.getChild(c);
+			final byte[] name = Constants.encode(child.getNameString());
+			if (Arrays.equals(name, 0, name.length, path, prefixLen, end))
+				return child;
+		}
+		return null;
 	}
 
 	private static boolean startsWith(byte[] p, byte[] prefix, int len) {
@@ -87,15 +120,23 @@
 
 	@Override
 	public AbstractTreeIterator enterSubtree(ObjectReader reader) {
-		return new IndexNodeProvider(this, first[ptr], last[ptr], nameEnd[ptr] + 1);
+		return new IndexNodeProvider(this, first[ptr], last[ptr], nameEnd[ptr] + 1, subtrees[ptr]);
 	}
 
-	/** A file's blob id; a directory's id is zero. */
+	/**
+	 * A file's blob id; a directory's id is the tree id the index caches for
+	 * it, or zero if the index holds no valid one covering its entries.
+	 */
 	@Override
 	public byte[] getRawId() {
-		if (isTree(ptr))
-			return ZERO_ID;
 		final byte[] raw = new byte[Constants.OBJECT_ID_LENGTH];
+		if (isTree(ptr)) {
+			final DirCacheTree t = subtrees[ptr];
+			if (t == null || !t.isValid() || t.getEntrySpan() != last[ptr] - first[ptr])
+				return ZERO_ID;
+			t.getObjectId().copyRawTo(raw, 0);
+			return raw;
+		}
 		cache.getEntry(first[ptr]).getObjectId().copyRawTo(raw, 0);
 		return raw;
 	}
